Refreshing the profile page does far more work than it needs to. Every refresh searches the whole view tree again for each label, parses the stored plan JSON again even when the plan has not changed, and formats the same traffic figures twice. All of this happens while the page is being filled in, so frequent refreshes cost UI time for nothing. Make a repeated refresh cheap. What the page shows, both signed in and signed out, must stay exactly as it is, including after the page's view is destroyed and created again.

The method to look at is showUserInfo. It fills in the profile page, and it probably runs each time the session reports a change as well as when the page first appears. It touches views, so it has to run on the main thread, and whatever it wastes comes straight out of the time available for drawing. Nothing in it is slow by itself, but almost everything in it is repeated on every call with the same outcome.

The first cost is the view lookups. A signed-in refresh calls requireView().findViewById ten times: plan name, user name, email, avatar, three traffic labels, the used-over-total label, the progress bar and the money label. Each call walks the tree from the root until it meets the id. The answers cannot change while the same view tree is alive, so every refresh after the first repeats ten searches whose results are already known.

The second cost is the plan. The label needs only the plan's name, yet each refresh reads the "tup" string and runs JsonUtils.fromJson over it to build a complete Plan, takes the name and drops the rest. The stored text is likely to change rarely compared with how often the page is refreshed, so most of those parses produce a name that is already on screen.

The third cost is smaller. The used and total figures each go through TrafficFormatter.format once for their own label and once more for the combined label, so five calls produce three distinct strings. The email and name getters are also read twice on the ordinary path, and the session instance is fetched afresh for every value.

For the lookups I want a small holder that belongs to one view tree. The obvious place to fill it is onViewCreated, but I don't trust that order: the base class probably triggers the first showUserInfo itself, possibly from its own onViewCreated, and then a holder filled afterwards would not be ready. Looking the views up on first use avoids depending on that order at all.

So boundViews() starts with requireView(), compares that root by identity with the root the holder was built from, and builds a new ProfileViews only when they differ. Calling requireView() on every refresh is deliberate. It is a plain field read with a check, and it keeps today's failure: if a refresh arrives while the fragment has no view, it still throws IllegalStateException rather than quietly writing to widgets that have left the screen.

The holder also must not outlive its views. A fragment can lose its view and stay alive itself, and a retained ProfileViews would then pin the whole destroyed tree in memory. Today onDestroyView only calls super, which makes it the natural place to clear the field. The identity check would already prevent stale views from being used after a new tree is created, so the clearing is about memory, while the check is about correctness.

Kotlin's by lazy looks tempting here and is wrong for the same reason. A lazy property is computed once per fragment instance, so after the view is destroyed and created again it would go on writing to the old labels and the new page would stay blank. The lifetime that matters is that of the view tree, not that of the fragment.

For the plan I remember two things, the stored text last parsed and the name it gave. When the text read from the session equals the remembered text, the name is reused; otherwise the text is parsed and both fields are updated. I keep only the name rather than the Plan object, because Plan may be mutable and a shared instance could be altered by other code that gets hold of it. Comparing strings is much cheaper than parsing them, and keying on the text itself means nobody has to remember to invalidate anything.

The order of the two assignments matters a little. The name is assigned first and the text second, so if parsing throws, the remembered text is not advanced and the next refresh tries again and fails in the same way as now. A plan that parses to null gives a null name, which is remembered like any other and leaves the label empty as before. The two plan fields can survive the loss of the view, since they hold only text, and the label is still assigned on every refresh, so a freshly created label gets its value without another parse.

Take a stored plan of {"name":"Basic"} and two refreshes in a row with an unchanged session. Under the present lines that means two parses, twenty lookups and ten calls to TrafficFormatter.format. Under the new lines it is one parse, ten lookups and six format calls, and the label reads Basic both times. If the stored text then becomes {"name":"Plus"}, the comparison fails, the plan is parsed once more and the label reads Plus. With 512 used of 1024 total, the combined label is still the formatted 512, a slash and the formatted 1024, and the percentage that goes into the bar is still 50.

The name and email rule has to survive exactly. With an empty name and the email a@b, the name label shows a@b and the email label is set to GONE, as it is now. With a null name, name?.length is null, which is not 0, so the else branch runs and the email label gets its "Email: " prefix. I notice that the else branch never makes the email label visible again, but that is a question of behaviour rather than cost, so I leave it alone. Signed out, the page still clears only the name and the email. The one difference there is that the first refresh on a new tree now looks up all ten views instead of two, after which further refreshes look up none.

I considered going further and skipping the text assignments when a value has not changed, which would also avoid some layout work. That needs a comparison for every label and some care about text set from elsewhere, and it makes the method harder to read. Removing the repeated searches and the repeated parse deals with the waste that is plain from the code, so I stop there.

A test should pin down the lifetime first: fill the page, destroy and recreate the view, refresh, and check that the new labels carry the values. It should then change the stored plan between two refreshes and check that the name follows, and cover the empty-name case and the signed-out case. The main activity obtains the fragment through newInstance(), and an existing launch test finds it by type and reads its view; both keep working because the new members are all private.

@@ -43,6 +43,19 @@
      * because that listener reads the field when confirm is pressed, not when it is attached.
      */
     private lateinit var resetTrafficOrderViewModel: OrderCreateViewModel
+
+    /**
+     * Profile views of the current view tree, dropped with the tree in onDestroyView. Read them
+     * through boundViews(), which replaces them when the tree is new.
+     */
+    private var profileViews: ProfileViews? = null
+
+    /**
+     * Stored plan text last parsed for the plan label, and the name it gave. Only the name is
+     * kept, so no Plan instance is shared.
+     */
+    private var shownPlanJson: String? = null
+    private var shownPlanName: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -165,6 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old tree must not be held here.
+        profileViews = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,56 +217,48 @@
     override fun showUserInfo() {
         super.showUserInfo()
 
-        if (UserSession.getInstance().isLoggedIn()) {
-            // Shows the stored plan's name, or nothing if the plan is absent.
-            requireView().findViewById<TextView>(ResourceIds.Id.textVip).text = JsonUtils
-                .fromJson(
-                    UserSession.getInstance().getString(
-                        "tup",
-                        ""
-                    ), Plan::class.java
-                )?.name
-            val email: String? = UserSession.getInstance().getEmail()
+        val session = UserSession.getInstance()
+        val views = boundViews()
+        if (session.isLoggedIn()) {
+            // Shows the stored plan's name, or nothing if the plan is absent. The plan is parsed
+            // again only when its stored text differs from the text last parsed.
+            val planJson = session.getString("tup", "")
+            if (planJson != shownPlanJson) {
+                shownPlanName = JsonUtils.fromJson(planJson, Plan::class.java)?.name
+                shownPlanJson = planJson
+            }
+            views.textVip.text = shownPlanName
+            val email: String? = session.getEmail()
+            val name = session.name
             // The email stands in for the name only when the email is non-empty and the name is an
             // empty string. For example, name "" with email "a@b" shows "a@b" as the name and
             // hides the email row. A null name makes the comparison false and takes the else
             // branch.
-            if (email != null && email.length > 0 && UserSession.getInstance().name?.length == 0) {
-                requireView().findViewById<TextView>(ResourceIds.Id.textName)
-                    .setText(UserSession.getInstance().getEmail())
-                requireView().findViewById<TextView>(ResourceIds.Id.textEmail).visibility =
-                    View.GONE
+            if (email != null && email.length > 0 && name?.length == 0) {
+                views.textName.setText(email)
+                views.textEmail.visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(ResourceIds.Id.textName)
-                    .setText(UserSession.getInstance().name)
-                requireView().findViewById<TextView>(ResourceIds.Id.textEmail).text = "Email: " + UserSession.getInstance().getEmail()
-            }
-
-            ImageLoader.loadLogo(
-                getContext(),
-                requireView().findViewById<View>(ResourceIds.Id.image) as ImageView,
-                UserSession.getInstance().avatar
-            )
+                views.textName.setText(name)
+                views.textEmail.text = "Email: " + email
+            }
+
+            ImageLoader.loadLogo(getContext(), views.image, session.avatar)
 
             // [0] total, [1] used, [2] today
-            val trafficStats: LongArray = UserSession.getInstance().getTrafficStats()
+            val trafficStats: LongArray = session.getTrafficStats()
 
             // The indices follow the layout described above: total, used and today.
-            requireView().findViewById<TextView>(ResourceIds.Id.textTrafficTotal).text =
-                TrafficFormatter.format(trafficStats[0])
-            requireView().findViewById<TextView>(ResourceIds.Id.textTrafficUsed).text =
-                TrafficFormatter.format(trafficStats[1])
-            requireView().findViewById<TextView>(ResourceIds.Id.textTrafficToday).text =
-                TrafficFormatter.format(trafficStats[2])
+            val totalText = TrafficFormatter.format(trafficStats[0])
+            val usedText = TrafficFormatter.format(trafficStats[1])
+            views.textTrafficTotal.text = totalText
+            views.textTrafficUsed.text = usedText
+            views.textTrafficToday.text = TrafficFormatter.format(trafficStats[2])
             // Shows used over total, e.g. "used / total" with both formatted.
-            requireView().findViewById<TextView>(ResourceIds.Id.textTrafficProgress).text =
-                TrafficFormatter.format(trafficStats[1]) + " / " + TrafficFormatter.format(
-                    trafficStats[0]
-                )
+            views.textTrafficProgress.text = usedText + " / " + totalText
             // Integer percent used*100/total, computed in Long before toInt and then passed
             // through MathUtils.bound. For example, 512 used of 1024 total gives 50. The total
             // first goes through MathUtils.atLeast with 1.
-            requireView().findViewById<ProgressBar>(ResourceIds.Id.progressTraffic)
+            views.progressTraffic
                 .setProgress(
                     MathUtils.bound(
                         (trafficStats[1] * 100 / MathUtils.atLeast(
@@ -260,13 +267,38 @@
                         )).toInt(), 3
                     )
                 )
-            requireView().findViewById<TextView>(ResourceIds.Id.textMoney).text =
-                UserSession.getInstance().moneyText
+            views.textMoney.text = session.moneyText
         } else {
             // Logged-out state resets only name and email.
-            requireView().findViewById<TextView>(ResourceIds.Id.textName).text = ""
-            requireView().findViewById<TextView>(ResourceIds.Id.textEmail).text = ""
+            views.textName.text = ""
+            views.textEmail.text = ""
         }
+    }
+
+    /**
+     * Returns the profile views of the current view tree and looks them up only when the tree is
+     * new. Throws like requireView() when the fragment has no view.
+     */
+    private fun boundViews(): ProfileViews {
+        val root = requireView()
+        return profileViews?.takeIf { it.root === root }
+            ?: ProfileViews(root).also { profileViews = it }
+    }
+
+    /**
+     * The views that showUserInfo fills, each looked up once under the given root.
+     */
+    private class ProfileViews(val root: View) {
+        val textVip = root.findViewById<TextView>(ResourceIds.Id.textVip)
+        val textName = root.findViewById<TextView>(ResourceIds.Id.textName)
+        val textEmail = root.findViewById<TextView>(ResourceIds.Id.textEmail)
+        val image = root.findViewById<ImageView>(ResourceIds.Id.image)
+        val textTrafficTotal = root.findViewById<TextView>(ResourceIds.Id.textTrafficTotal)
+        val textTrafficUsed = root.findViewById<TextView>(ResourceIds.Id.textTrafficUsed)
+        val textTrafficToday = root.findViewById<TextView>(ResourceIds.Id.textTrafficToday)
+        val textTrafficProgress = root.findViewById<TextView>(ResourceIds.Id.textTrafficProgress)
+        val progressTraffic = root.findViewById<ProgressBar>(ResourceIds.Id.progressTraffic)
+        val textMoney = root.findViewById<TextView>(ResourceIds.Id.textMoney)
     }
 
     companion object {
